Response bodies are decoded without looking at the charset the server declares. Every request method reads the body, including error bodies, with the platform default encoding, whatever the Content-Type header says. If a server answers in EUC-KR or any other non-UTF-8 encoding, the text arrives garbled, and the garbled text then goes into the JSON wrapper and the uploaded log. Every request method should decode the body in the charset named by Content-Type, with or without quotes. When no charset is declared, or the name is not supported, decoding should stay UTF-8 as it is today.

Each request method in this class reads its response the same way. It calls getResponseCode, then chooses getErrorStream for a status of 400 and above and getInputStream otherwise. It wraps the stream in a GZIPInputStream when getContentEncoding is exactly "gzip". Finally it builds the reader with new BufferedReader(new InputStreamReader(is)). That last constructor takes no charset, so the bytes are decoded with the platform default. On Android that default is UTF-8, and the Content-Type header is never consulted. The byte handling is careful about gzip and about error bodies, but it throws away the one header that says how those bytes are to be read as text.

This is a real gap for this app, not a theoretical one. The Accept-Language logic shows it talks to servers in Korean, Chinese and English. A Korean backend, or a proxy in front of one, can easily answer with "application/json; charset=EUC-KR". Under the present lines, the EUC-KR bytes for a Hangul string go through a UTF-8 decoder and come out as replacement characters. StringToJSON then parses the damaged text and wraps it as {"ResponseCode":200,"Data":...}. The JSON structure survives because the punctuation is ASCII, so nothing fails and nobody notices, but the field values are ruined. The same damaged string is also what uploadLog receives, so even the uploaded log cannot show what the server actually sent.

What I want is for the charset parameter of Content-Type to decide the decoder. When the server names none, or names something the runtime does not support, the decoder should be UTF-8. That fallback matters. It keeps every response that works today working byte for byte the same, because those responses are already decoded as UTF-8 by the platform default.

The obvious minimal approach is to change the fourteen InputStreamReader constructions, two per method, to pass a charset. But the stream selection and gzip unwrapping are copied verbatim into all seven methods. Adding charset handling to each copy would add another thing that must be kept in step in fourteen places. I would rather move the whole "status to stream, gzip, charset, reader" step into one private helper, openResponseReader(conn, responseCode), and have every method assign reading_file from it. The behaviour I move stays the same. It still uses the error stream at HTTP_BAD_REQUEST and above and the normal stream below it, and still decompresses only on an exact "gzip" match. The charset is the only new decision, and it then lives in one place for GET, the two JSON GETs, both POSTs, PUT and DELETE alike.

For the parsing I keep a small package-private static, charsetFromContentType(String). It takes the raw header value so a plain JVM unit test can drive it without a connection. It splits the header on ";" and skips the first part, which is the media type. For each remaining parameter it trims the text and compares "charset=" case-insensitively with regionMatches, so "Charset=" and "CHARSET=" also count. It strips one pair of surrounding double quotes and asks Charset.isSupported before calling Charset.forName. Charset.isSupported throws IllegalArgumentException for an illegal or empty name, and IllegalCharsetNameException is a subclass of it, so one catch covers a malformed name and the loop just moves on. If nothing usable is found, including when getContentType returns null, the result is Charset.forName("UTF-8").

I considered honouring only an exact "charset=" with no surrounding whitespace. Servers do vary in spacing after the semicolon, though, so trimming each part is cheap and costs nothing in correctness. I am not accepting spaces before the equals sign, because the header grammar does not allow them and guessing further only risks picking up something that is not a charset.

Ordering inside the helper changes slightly. The original blocks called getContentEncoding before fetching the stream, while the helper fetches the stream first and then checks the encoding. Both calls only read headers that getResponseCode has already received, so the order makes no difference. One existing quirk stays as it is: when getErrorStream returns null, GZIPInputStream or InputStreamReader fails on it just as before. That is a separate matter, and the charset change should not alter which exceptions callers see.

Decompression must happen before decoding, and the helper keeps that order. The GZIPInputStream wraps the raw stream, and the InputStreamReader with the chosen charset wraps the GZIPInputStream. Decoding compressed bytes would be meaningless, so this is the only sensible arrangement.

The comments in HttpByGetNetwork currently explain the error-stream rule and the exact-gzip rule and say every method below follows the same rule. Once the blocks become helper calls, those comments would describe code that is no longer there. So I move the explanations onto the helper and leave a short note at the first call site saying the stream, gzip and charset choices are made there and shared by every method. The readLine comment about stripped line terminators stays true, since the reading loop does not change.

Here is an example of the fix. Suppose the header is "application/json; charset=EUC-KR" and the body holds the EUC-KR bytes of a Korean title. Today the reader decodes those bytes as UTF-8 and returns replacement characters, and StringToJSON wraps the damaged string. With the helper, charsetFromContentType returns EUC-KR, the reader yields the original Hangul, and the wrapped JSON and the log upload both carry the true text.

A second example covers the unchanged cases. A header of plain "application/json" has no parameter after the media type, so the loop finds nothing and UTF-8 is used, exactly as now. A header of text/html; charset="utf-8" loses its quotes and gives UTF-8. A header of "application/json; charset=x-not-a-charset" fails isSupported and falls back to UTF-8 rather than throwing. So no response that decodes correctly today decodes differently tomorrow.

None of this touches the request side. Headers, the query string built by JSONObjectToGetVariable, the POST and PUT bodies written as UTF-8, and the empty DELETE body all stay as they are. The result contracts also stay: StringToJSON wrapping for the JSON methods, raw strings for HttpByGetNetwork and HttpByPostNetwork, and uploadLog calls in the same methods as before. AsyncThread calls the JSON methods with the default timeout, and UploadLogService uses JSONObjectToGetVariable. Both keep compiling and receive the same kinds of values, only now correctly decoded. The only new import is java.nio.charset.Charset.

A test for charsetFromContentType should pin down several cases. Null and a bare media type give UTF-8. "charset=EUC-KR" gives EUC-KR regardless of the case of the parameter name. A quoted name is unquoted. An unsupported name and an empty name both give UTF-8 without an exception. When an unsupported charset parameter is followed by a supported one, the supported one wins. A further test could feed an EUC-KR-encoded and gzip-compressed byte stream through the same wrapping order and check that the decoded string matches the original.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,31 +66,9 @@
         // exceptions.
         int responseCode = conn.getResponseCode();
 
-        // An error status (400 and above) is read from getErrorStream instead of getInputStream.
-        // Every method below follows the same rule.
-        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            // The body is decompressed only when the Content-Encoding header is exactly gzip; any
-            // other value, or none, is read as is.
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getErrorStream());
-            } else {
-                is = conn.getErrorStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        } else {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else {
-                is = conn.getInputStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        }
+        // openResponseReader picks the error or normal stream by status, unwraps gzip and decodes
+        // the text in the charset the server declares. Every method below uses it as well.
+        reading_file = openResponseReader(conn, responseCode);
 
 
         String inputLine;
@@ -160,27 +139,7 @@
         int responseCode = conn.getResponseCode();
 
 
-        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getErrorStream());
-            } else {
-                is = conn.getErrorStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        } else {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else {
-                is = conn.getInputStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        }
+        reading_file = openResponseReader(conn, responseCode);
 
 
         String inputLine;
@@ -234,27 +193,7 @@
         int responseCode = conn.getResponseCode();
 
 
-        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getErrorStream());
-            } else {
-                is = conn.getErrorStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        } else {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else {
-                is = conn.getInputStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        }
+        reading_file = openResponseReader(conn, responseCode);
 
 
         String inputLine;
@@ -304,27 +243,7 @@
         BufferedReader reading_file;
         int responseCode = conn.getResponseCode();
 
-        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getErrorStream());
-            } else {
-                is = conn.getErrorStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        } else {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else {
-                is = conn.getInputStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        }
+        reading_file = openResponseReader(conn, responseCode);
 
 
         String inputLine;
@@ -389,27 +308,7 @@
         BufferedReader reading_file;
         int responseCode = conn.getResponseCode();
 
-        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getErrorStream());
-            } else {
-                is = conn.getErrorStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        } else {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else {
-                is = conn.getInputStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        }
+        reading_file = openResponseReader(conn, responseCode);
 
         String inputLine;
         StringBuffer response = new StringBuffer();
@@ -474,27 +373,7 @@
         BufferedReader reading_file;
         int responseCode = conn.getResponseCode();
 
-        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getErrorStream());
-            } else {
-                is = conn.getErrorStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        } else {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else {
-                is = conn.getInputStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        }
+        reading_file = openResponseReader(conn, responseCode);
 
         String inputLine;
         StringBuffer response = new StringBuffer();
@@ -551,27 +430,7 @@
 
         BufferedReader reading_file;
         int responseCode = conn.getResponseCode();
-        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getErrorStream());
-            } else {
-                is = conn.getErrorStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        } else {
-            //gzip로 받아오는 부분
-            InputStream is = null;
-            if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else {
-                is = conn.getInputStream();
-            }
-            reading_file = new BufferedReader(new InputStreamReader(is));
-            //gzip로 받아오는 부분 (끝)
-        }
+        reading_file = openResponseReader(conn, responseCode);
 
         String inputLine;
         StringBuffer response = new StringBuffer();
@@ -585,6 +444,56 @@
         //To JSONObject
         String result = StringToJSON(response.toString(), responseCode);
         return result;
+    }
+
+    /**
+     * Opens the reader for a response whose status has already been read. An error status (400
+     * and above) is read from getErrorStream instead of getInputStream. The body is decompressed
+     * only when the Content-Encoding header is exactly gzip; any other value, or none, is read as
+     * is. The text is then decoded in the charset named by Content-Type, see charsetFromContentType.
+     */
+    private static BufferedReader openResponseReader(HttpsURLConnection conn, int responseCode) throws Exception {
+        InputStream is;
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            is = conn.getErrorStream();
+        } else {
+            is = conn.getInputStream();
+        }
+        //gzip로 받아오는 부분
+        if ("gzip".equals(conn.getContentEncoding())) {
+            is = new GZIPInputStream(is);
+        }
+        return new BufferedReader(new InputStreamReader(is, charsetFromContentType(conn.getContentType())));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * EUC-KR from "application/json; charset=EUC-KR". The parameter name is matched without regard
+     * to case and one pair of surrounding double quotes is removed from the value. A null header,
+     * a missing parameter, or an empty, illegal or unsupported name gives UTF-8.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
